When a rating response is added to a tag that already holds one, its subsites are numbered from 0 again, so their positions collide with those already stored. Callers adding a further batch should be able to say at which position its subsites start, so that one continuous order is kept. A negative start should be rejected. Callers that give no start must get today's numbering.

insertAll builds its subsite rows with forEachIndexed and passes the bare index to toDbSubsite, which writes it into inAppPosition. The index always starts at 0, because it only knows the list in the current response. That is fine for the first response stored under a tag. insertAll deletes nothing itself, though, so a caller can use it to add a second response under the same tag, and then the position no longer says where a subsite belongs among all the rows of that tag.

Suppose the first response has three subsites and the second has two others. Today the first call stores positions 0, 1 and 2, and the second stores 0 and 1, so two positions are each used twice. Anything that sorts by inAppPosition would then probably mix the two batches. If the second call can state a start of 3, its rows get 3 and 4, and the tag holds 0 to 4 without repeats. With no start given, the second call still produces 0 and 1 as it does now.

I want the caller to supply the start, as a firstSubsitePosition parameter that defaults to 0. The repository could instead look up the highest stored position through subsiteDao, but that probably needs a new query. It would also silently change the numbering for anyone who calls insertAll twice today. A counter kept in the repository would have to be held per tag and would be lost on restart. A caller that adds batches has the earlier responses at hand and can count their subsites, so a plain parameter is enough. Adding the offset at the call to toDbSubsite leaves that function's signature alone. Only its comment about inAppPosition has to change, since the value is no longer always the index in the response.

A negative start has no meaning for a 0-based position, and it could place new rows ahead of existing ones or on top of them. I therefore reject it with require before any list is built or any DAO is called, so a bad argument stores nothing. A null rating, or one with null subsites, still gives an empty subsite list whatever the start is. Rating rows do not use the parameter at all. One case still has to be checked in the DAO: a subsite that appears in both batches gets the same inAppUniqueTag twice, because that tag is built from the id and the tag only. Its final position then depends on the insert conflict strategy, which is already true today.

Existing calls with two arguments keep compiling because the new parameter comes last and has a default. RatingTabsModel stores its response through set, which I leave as it is. A test should pin down that a two-subsite response stored without a start gets 0 and 1, that the same response with a start of 3 gets 3 and 4, and that a start of -1 throws IllegalArgumentException with neither DAO called.

@@ -44,7 +44,8 @@
         return subsiteV2Mapper.convert(this).apply {
             inAppUniqueTag = id.buildUniqueTag(tag)
             inAppTagName = tag
-            // Position is the 0-based index in the response's subsite list.
+            // Position is the 0-based index in the response's subsite list, shifted by the
+            // start position when insertAll is given one.
             inAppPosition = position
             inAppDataType = 2
             inAppSaveForever = true
@@ -75,8 +76,24 @@
     /**
      * A null rating, or null tabs or subsites, produces empty lists, which are still passed to
      * both DAOs.
+     *
+     * Subsites are numbered from [firstSubsitePosition] in response order. To add a further
+     * response to a tag that already holds some, pass the number of subsites stored so far: after
+     * a response with 3 subsites, a start of 3 gives the next ones positions 3, 4 and so on. With
+     * the default of 0 the numbering starts over for every call. Rating rows are not affected.
+     *
+     * @throws IllegalArgumentException if [firstSubsitePosition] is negative; nothing is stored
+     * in that case.
      */
-    suspend fun insertAll(rating: Rating?, tag: String) {
+    suspend fun insertAll(
+        rating: Rating?,
+        tag: String,
+        firstSubsitePosition: Int = 0,
+    ) {
+        require(firstSubsitePosition >= 0) {
+            "firstSubsitePosition must not be negative: $firstSubsitePosition"
+        }
+
         val subsitesDb = ArrayList<DBSubsite>()
         val ratingDb = ArrayList<DBRating>()
 
@@ -84,7 +101,7 @@
             ratingDb.addAll(it.toDbRatings(tag))
         }
         rating?.subsites?.forEachIndexed { index, subsiteV2 ->
-            subsitesDb.add(subsiteV2.toDbSubsite(index, tag))
+            subsitesDb.add(subsiteV2.toDbSubsite(firstSubsitePosition + index, tag))
         }
 
         ratingDao.insertAll(ratingDb)
